The JavaScript bridge methods do not contain their own failures. If the parameter lookup in getInfo throws, the exception escapes to the bridge thread instead of giving the page the documented empty string. In isPackageInstalled, a missing context or a throwing package lookup does the same instead of answering false. In cacheClean, a clean that cannot be scheduled, or that fails while running, still uses up the one-minute window, so the page cannot retry for a minute even though nothing was cleared. Each method should fail to its existing fallback, and a failed clean should not block the next attempt.

Each of the three bridge methods already has a natural "it didn't work" answer. getInfo returns an empty string, isPackageInstalled returns false, and cacheClean simply does nothing. None of them reliably reaches that answer when something underneath throws. In getInfo, the try block starts only after ParamUtils has been asked for both the des and the common parameters. Whatever those two calls throw, for instance when the context is null or the helper cannot read what it needs, is not caught, and it runs out of the method onto the JavaScript bridge thread. The only catch in the method guards JSON building. JSONObject.put with a literal key and a String value hardly ever throws, so that handler almost never runs.

I want to move the two ParamUtils calls into their own guarded block that returns "" on failure. The two locals are declared before the block and assigned inside it. I am not widening the existing try around the whole method, because that would blur the comment saying the final return is reached only when building the JSON throws. This way that comment stays true, and the new early return carries its own short explanation. I catch Exception to match the style of the existing handler.

isPackageInstalled only screens out an empty name. If context is null, context.getApplicationContext() throws a NullPointerException. A failure inside PackageUtil.isInstalled would also propagate. A page that asks "is this installed?" can only act on true or false, so I make a null context answer false in the same early return as the empty name. I also wrap the lookup so that any exception answers false. The comment above it has to say this now too. The existing if/else becomes an early return followed by a try, which reads more plainly.

The weakness in cacheClean is more subtle. lastCacheCleanTime is set to the current time before the task is even submitted. If ThreadPool refuses the task, or LiteBrowserUtils.clearCache throws on the pool thread, the window is still spent. Take an accepted call at time T whose clean throws. Today a call at T plus 30 s gives a duration of 30000. That is below 60000, so it is ignored, and the page waits until T plus 60 s even though nothing was cleared. Under the new code the failure sets the field back to 0. The call at T plus 30 s then sees a huge duration and runs. What an exception on the pool thread does today depends on how ThreadPool submits. It is probably either lost silently inside a future or an uncaught crash of a worker, and neither is what the page wants.

To give the window back I add a small private helper. It takes the accepted time and resets the field to 0 only if the field still holds that time. That way a call accepted since then is not cancelled. In practice another call can only be accepted within a minute of T if the clock moved backwards, which the negative-duration branch allows, but the check costs nothing. Resetting to 0 rather than to some earlier value follows the field's own comment: 0 is the "let the next call through" state. Both the catch around submit and the catch inside run call the helper, and the accepted time is captured in a final local so the anonymous Runnable can use it.

Because the pool thread can now write lastCacheCleanTime, I mark the field volatile so the bridge thread sees the reset. I also extend the field's comment to say that a failed clean returns it to 0 and why it is volatile. The check in the helper and the write after it are not atomic against a concurrent cacheClean. The only race is between a reset and a new acceptance, and the equality check already covers the case that matters, so I am not adding locking.

Nothing changes for the success paths. getInfo still returns the same JSON. isPackageInstalled with a real name and context still returns whatever PackageUtil says. A clean that succeeds still blocks further calls for 60000 ms, with 60 s exactly still allowed through.

Tests should pin down the following. getInfo returns "" when ParamUtils throws. isPackageInstalled returns false for a null context and for a throwing lookup, and keeps returning false for "" and null names. For cacheClean, with clearCache made to throw, a second call thirty seconds later is accepted. With a successful clean, the second call is still ignored. A rejected submit should also leave the next call free to run.

@@ -24,9 +24,11 @@
     private Context context;
     /**
      * Wall-clock time of the last accepted cacheClean. The starting 0 lets the first call through,
-     * because its difference from the current time is far beyond the one-minute window.
-     */
-    private long lastCacheCleanTime = 0;
+     * because its difference from the current time is far beyond the one-minute window. A clean
+     * that cannot be scheduled, or that fails while running, sets it back to 0 so the next call
+     * may retry. It is volatile because the pool thread may reset it.
+     */
+    private volatile long lastCacheCleanTime = 0;
 
     /**
      * 构造TercelJsInterface
@@ -45,8 +47,16 @@
     @JavascriptInterface
     @SuppressLint("LongLogTag")
     public String getInfo() {
-        String desParam = ParamUtils.getInstance().getCommonDesParams(context);
-        String commonParams = ParamUtils.getInstance().getCommonParams(context);
+        String desParam;
+        String commonParams;
+        try {
+            desParam = ParamUtils.getInstance().getCommonDesParams(context);
+            commonParams = ParamUtils.getInstance().getCommonParams(context);
+        } catch (Exception e) {
+            // A failure here would otherwise escape to the JavaScript bridge thread. The page
+            // gets the same empty string as for missing parameters instead.
+            return "";
+        }
         if (TextUtils.isEmpty(commonParams)) {
             return "";
         }
@@ -145,25 +155,49 @@
             // 60 s runs. A negative difference, from the clock moving backwards, also runs, so a
             // clock set back does not block cleaning until time catches up.
             if (duration < 0 || duration >= 60000) {
-                lastCacheCleanTime = tempTime;
-                ThreadPool.getInstance().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        LiteBrowserUtils.clearCache(context.getApplicationContext());
-                    }
-                });
-            }
-        }
-
+                final long acceptedTime = tempTime;
+                lastCacheCleanTime = acceptedTime;
+                try {
+                    ThreadPool.getInstance().submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                LiteBrowserUtils.clearCache(context.getApplicationContext());
+                            } catch (Exception e) {
+                                reopenCacheCleanWindow(acceptedTime);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    // The pool refused the task, so nothing was cleaned in this window.
+                    reopenCacheCleanWindow(acceptedTime);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Gives back the window of a clean accepted at acceptedTime that failed, unless a later call
+     * has been accepted since.
+     */
+    private void reopenCacheCleanWindow(long acceptedTime) {
+        if (lastCacheCleanTime == acceptedTime) {
+            lastCacheCleanTime = 0;
+        }
     }
 
     @JavascriptInterface
     public boolean isPackageInstalled(String packageName) {
-        // An empty or null name answers false without calling PackageUtil.
-        if (TextUtils.isEmpty(packageName)) {
+        // An empty or null name, or a missing context, answers false without calling
+        // PackageUtil. A lookup that throws also answers false instead of failing the call.
+        if (TextUtils.isEmpty(packageName) || context == null) {
             return false;
-        } else {
+        }
+        try {
             return PackageUtil.isInstalled(context.getApplicationContext(), packageName);
+        } catch (Exception e) {
+            return false;
         }
     }
 
